When a previewed picture is saved, the file keeps the ".gif" extension only if the address string literally ends in lowercase ".gif". Image addresses often carry a query string or fragment for resizing or caching, and some use an uppercase extension. A GIF whose address ends in "?w=200", or one named "B.GIF", is saved as a ".jpeg" file today. The saved file should keep the gif extension whenever the address names a gif file, whatever the letter case and whatever follows the path. Every other picture should still be saved as ".jpeg".

Today the extension is decided inside the worker thread started from onSuccess. It uses a single expression: imgUrl.endsWith(".gif") ? ".gif" : ".jpeg". That test looks at the raw address string and compares it case-sensitively. The file name is then built as "p_" plus the current millis plus that extension, and handed to FileUtils.saveBitmap together with the DCIM photo folder path.

The weakness is in what endsWith sees. Take an http address whose path ends in "/b.gif" and which carries "?w=200" for a thumbnail size. Under the present line, imgUrl.endsWith(".gif") is false because the string ends in "200", so the file is written as "p_<millis>.jpeg". A local or remote name spelled "b.GIF" fails the same test, because endsWith compares characters exactly. In both cases the picture is a gif, but it lands in the gallery with the wrong extension. The comment above that line gives only "a/b.gif" and "a/b.png" as examples, so the case of a suffix after the path is not covered.

What I want is a rule that reads only the part of the address that names the file. For an address with a scheme, that part is the path, without query and fragment. For a plain local path, it is the whole string. The comparison should also ignore case. The outcome stays a choice between the same two extensions, ".gif" and ".jpeg", so nothing downstream sees a new value.

The file already imports android.net.Uri for the media-scan broadcast, and Uri.parse splits an address into scheme, path, query and fragment the way the platform understands them. That is better than hand-cutting the string at the first "?" or "#". A hand cut would also chop a plain file path such as "/sdcard/a#1.gif", where "#" is just part of the name. So I only trust getPath when getScheme is not null. An address without a scheme is taken as a file path and checked as it stands.

An opaque address, such as a data URI, has a scheme but getPath returns null. In that case I fall back to the whole string, which gives ".jpeg" unless the string really ends in ".gif", exactly as today. An address whose path is empty, such as a bare host with no trailing slash, also falls back to the whole string, and that ends in the host name and yields ".jpeg". Empty input returns the default extension at once, though doSave already returns before reaching that point for an empty URL.

For the case-insensitive part, I lowercase the chosen string with toLowerCase(Locale.ROOT) before calling endsWith. Locale.ROOT keeps the result independent of the device language, so a default-locale lowercase cannot turn an uppercase "I" into a dotless i on some systems. It needs a new import of java.util.Locale next to java.io.File. The two extension strings become named final fields next to the message codes, in the same non-static style as MSG_WHAT_SAVE_BITMAP_OK, so the helper and its comment refer to one spelling.

I considered other places to get the format from. The Bitmap handed to onSuccess has already been decoded and carries no record of the source format. MainApiIO.getBitmap only gives back that Bitmap, so there is no content type to read either. The address is the only format hint this screen has, and reading it properly is the smallest change that fixes the visible cases.

I also move the decision out of the worker. doSave now computes the extension once, right after the empty-URL check and before showLoadingDialog. The lambda in onSuccess then captures that effectively-final local. The old local of the same name inside the lambda goes away, so there is no clash. This keeps the worker focused on writing the file. It also means the address is parsed on the thread that called doSave, which is cheap and harmless. The worker's own check of bitmap and imgUrl stays as it is.

The behaviour for the common cases does not move. An address whose path ends in "a/b.png" gives "p_<millis>.jpeg" before and after. An address ending in lowercase "a/b.gif" with nothing after it gives "p_<millis>.gif" before and after. The http address ending in "/b.gif?w=200" changes from "p_<millis>.jpeg" to "p_<millis>.gif", because getPath returns a path ending in "/b.gif". A file path "/storage/pics/B.GIF" changes from ".jpeg" to ".gif" through the lowercase comparison.

One case turns the other way on purpose. An address whose path ends in ".jpg" but whose query says "format=gif" keeps ".jpeg", because only the path counts. The same address ending in "...?x=.gif" used to be saved as ".gif" only by accident of the string ending. It now follows its path and is saved as ".jpeg", which matches what the file actually is.

Nothing else in the save flow changes. The message codes, the handling in mHandler, the dismissal of the loading dialog, the toasts and the media-scan broadcast all work on the resulting file path exactly as before. The "p_" prefix and the DCIM folder are untouched. The two activities that open this screen only start it with an Intent and never see the file name, so they are unaffected.

Several comments have to follow the change. The header describing the save flow now says the extension is picked from the address before the request, and states the rule. The comment in the worker that gave the "a/b.gif" and "a/b.png" examples is replaced by one that points to the helper and shows the query-string and uppercase case. The helper carries its own description of when the path is used and when the whole string is.

A test for the helper should pin a handful of inputs. A lowercase ".gif" path gives ".gif", an uppercase ".GIF" path gives ".gif", and an http address with a "?w=200" query after "/b.gif" gives ".gif". A fragment after ".gif" also gives ".gif". A ".png" address gives ".jpeg", and a ".jpg" path with a gif-looking query gives ".jpeg". A data URI gives ".jpeg", and a scheme-less local path containing "#" before ".gif" still gives ".gif", because it is not parsed as a URL. These inputs cover each branch of the rule and guard the one deliberate difference from the old string test.

@@ -1,7 +1,10 @@
 /*
  * Saves the picture being previewed to the device. The base preview screen calls
- * doPreviewPictureSave, which fetches the bitmap through MainApiIO and then writes it into the
- * DCIM photo folder on a new worker thread. The worker posts the outcome to mHandler, which closes
+ * doPreviewPictureSave, which picks the file extension from the picture address, fetches the
+ * bitmap through MainApiIO and then writes it into the DCIM photo folder on a new worker thread.
+ * Only an address whose path names a ".gif" file, in any letter case and ignoring any query
+ * string or fragment, keeps the gif extension; everything else is saved as ".jpeg".
+ * The worker posts the outcome to mHandler, which closes
  * the loading dialog and shows a toast. On success it also broadcasts a media-scan intent for the
  * new file. mHandler is shared by the worker thread and onDestroy: onDestroy clears it, and the
  * worker copies it to a local and checks it before sending.
@@ -26,6 +29,7 @@
 import com.melrotra.meiyi.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @description 图片查看器Activity
@@ -37,6 +41,12 @@
      */
     private final int MSG_WHAT_SAVE_BITMAP_OK = 0x01;
     private final int MSG_WHAT_SAVE_BITMAP_FAIL = 0x02;
+    /**
+     * File name extensions for saved pictures. Only a picture whose address names a ".gif" file
+     * keeps the gif extension; every other picture is saved with the default one.
+     */
+    private final String SAVE_EXTENSION_GIF = ".gif";
+    private final String SAVE_EXTENSION_DEFAULT = ".jpeg";
     /**
      * This handler is created with no Looper argument, so it binds to the looper of the thread
      * that builds the activity. Its handleMessage therefore runs there, not on the worker thread.
@@ -77,6 +87,9 @@
         if (StringUtils.isEmpty(imgUrl)) {
             return;
         }
+        // The extension is worked out once here, from the address the user asked to save, so the
+        // worker thread only has to build the file name.
+        final String extension = resolveSaveExtension(imgUrl);
         showLoadingDialog();
         MainApiIO.getInstance().getBitmap(imgUrl, new APIRequestCallback<Bitmap, Tuple2<Integer, String>>() {
             @Override
@@ -85,9 +98,8 @@
                 // comes back only through mHandler.
                 new Thread(() -> {
                     if (bitmap != null && !StringUtils.isEmpty(imgUrl)) {
-                        // Only a URL ending in ".gif" keeps that extension; for example "a/b.gif"
-                        // gives "p_<millis>.gif" and "a/b.png" gives "p_<millis>.jpeg".
-                        String extension=imgUrl.endsWith(".gif")?".gif":".jpeg";
+                        // The extension comes from resolveSaveExtension, so "a/b.GIF?w=200" gives
+                        // "p_<millis>.gif" and "a/b.png" still gives "p_<millis>.jpeg".
                         String filePath = FileUtils.saveBitmap(bitmap, FilePathUtils
                                 .getInstance().getRootTakePhotoDCIMFilePath(), "p_" + TimeUtils
                                 .getCurrentTimeMillis() + extension);
@@ -124,6 +136,29 @@
         });
     }
 
+    /**
+     * Picks the extension for a saved picture from its address. For an address with a scheme
+     * (http, https, file, content) only the path counts, so a query string or fragment such as
+     * "?w=200" or "#top" no longer hides a ".gif" name. A plain local path is used as it stands,
+     * because "?" and "#" may be part of a file name there. The comparison ignores case, so
+     * ".GIF" and ".Gif" are treated like ".gif".
+     */
+    private String resolveSaveExtension(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return SAVE_EXTENSION_DEFAULT;
+        }
+        String path = imgUrl;
+        Uri uri = Uri.parse(imgUrl);
+        if (uri.getScheme() != null) {
+            // An opaque address such as a data URI has no path; it is then checked as a whole.
+            String uriPath = uri.getPath();
+            if (!StringUtils.isEmpty(uriPath)) {
+                path = uriPath;
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(SAVE_EXTENSION_GIF) ? SAVE_EXTENSION_GIF : SAVE_EXTENSION_DEFAULT;
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
